The full constructor of Tratbescrits takes a docPeca argument but throws it away. The value is stored nowhere, so it cannot be read back and a copy never carries it. Two records built with different docPeca values also compare equal and hash alike. Anyone who passes the value today silently loses it.

The record should keep docPeca like its other scalar fields. It should be readable and writable, carried over by the clone constructor, and taken into account when records are compared and hashed. Records that never set it should keep it null.

The full constructor of Tratbescrits ends with a parameter named docPeca. Its body assigns every other argument it receives, finishing with esProcessal, but it never touches docPeca. The class has no field of that name, so whatever a caller passes is discarded the moment the constructor returns. There is no getter, so nobody can notice the loss. The comment at the top of that constructor says only the fields passed in are assigned, and docPeca is the one argument passed in that is not.

The signature already shows that the value belongs to this record. The loss is silent: no exception, no warning, just a null-equivalent state. The clone constructor copies every field through the getters, so it cannot carry the value either. Two records built through the full constructor that differ only in docPeca are indistinguishable, both to equals and to hashCode.

I want the value kept as ordinary state. That means a private String field docPeca, an assignment in the full constructor right after esProcessal, a copy in the clone constructor, and a getter and setter in the same tab-indented style as getIndRevisat and setIndRevisat. The parameter is declared as String, so the field is a String too. I do not attach any meaning to its contents. The record stores what it is given, as it does for esProcessal and indRevisat.

The next question is whether docPeca takes part in equality. The class javadoc says equality and hash come from the record's own scalar fields plus estatDocument. The only exclusions it lists are the two links, the document set, and the four contact fields mail, mobil, idCiutada and indCanalNoticat. docPeca is a scalar of the record itself and is not one of the listed exclusions. Leaving it out would make an eighth silent exception that the javadoc does not mention. So it goes into equals with the same null-safe shape as every other block, and into hashCode with the usual 0-for-null step. That keeps the contract the hashCode javadoc promises: every field mixed into the hash is also compared in equals.

In equals, the new block goes after the esProcessal check and before the indRevisat check. The comment on indRevisat says it is the last check and that passing it means every compared field matched. Placing docPeca ahead of it keeps that comment true without rewording. In hashCode, the new step goes after the esProcessal step, just before the return. The comment above the esProcessal step says indRevisat is checked by equals but left out of the hash. That stays accurate, and indRevisat stays out of the hash as it is today.

I also considered a smaller fix: dropping the parameter, or documenting that it is ignored. Removing it would break every caller of the full constructor. Documenting the loss does not help anyone who passes the value on purpose. The signature stays exactly as it is, so existing calls compile unchanged and now have their argument respected.

For the other constructors, nothing needs to change. The no-arg, id-only and minimal constructors never receive a docPeca, so it stays null in them, just like the other fields they skip. I give the new field a short javadoc saying this, in the style of the esProcessal field comment, so nobody expects a default like "S". The clone copies the field in the first group, next to esProcessal, because the full constructor also sets it. The comment after that group says that only the clone carries over the following fields, and docPeca is not one of them.

Here is a concrete example. Take two instances built through the full constructor with identical arguments, except docPeca is "S" in one and "N" in the other. Today they are equal, their hashes are the same, and neither value can be retrieved. After the change, getDocPeca returns "S" and "N" respectively, equals returns false at the new block, and the hashes differ in the last step by the difference between the two strings' hash codes. A second example is an instance from the no-arg constructor, whose docPeca is null. It still equals another no-arg instance with matching fields, because two nulls match.

Its hash, however, is not the same number as before. The final step multiplies the previous result by 31 and adds 0, so the new value is 31 times the old one, with the usual int overflow. With docPeca "S", the new value is 31 times the old one plus 83, since "S".hashCode() is 83. Callers comparing hashes within one run are unaffected, because both sides use the new formula. Anything that stored a hash value across versions would see different numbers. I don't expect anything in the model to persist hashCode output, but that is worth keeping in mind.

Serialization is the other stored form to think about. The serialVersionUID is fixed precisely so that adding a field does not make old streams unreadable. A stream written before this change has no docPeca, so deserializing it leaves the field null. That is the same state a no-arg instance has, so it is consistent. I leave the serialVersionUID untouched, as its comment asks.

Persistence is probably driven by an external mapping rather than annotations, since the class carries none. A new unmapped property is then simply ignored by the mapper. Whether docPeca should also become a mapped column is a separate decision that still has to be checked against the schema. This change only makes the in-memory record stop losing the value. Other model classes hold and pass around Tratbescrits through getTratbescrits and setTratbescrits accessors, and those keep compiling and behaving as before.

There are a few edge cases. The full constructor now assigns whatever is passed, null included, just as it does for esProcessal. A null argument therefore leaves docPeca null, and it then matches only another null. The setter can overwrite the value at any time. Because docPeca is now mixed into the hash, changing it while the instance sits in a HashSet or is a HashMap key strands it in the wrong bucket. That is the same hazard the hashCode javadoc already warns about for every mixed field, and no new wording is needed.

A test should pin down these behaviours. The full constructor round-trips docPeca through getDocPeca, and the clone of such an instance returns the same value and equals its source. Two otherwise identical full-constructor instances with different docPeca are not equal. Two with the same docPeca are equal and have the same hash. A no-arg instance reports null, and setting docPeca to a non-null value makes it unequal to an otherwise identical instance. A serialization round trip keeps the value, and equals stays symmetric for null against non-null in both directions.

@@ -69,6 +69,11 @@
      */
     private String esProcessal = "S";
     private String indRevisat;
+    /**
+     * Value received by the full constructor. The no-arg, id-only and minimal constructors leave
+     * it null; there is no default as there is for esProcessal.
+     */
+    private String docPeca;
     
     /**
      * Shows only the id, for example "[42]", so two instances with the same id but different
@@ -143,6 +148,9 @@
         // A null argument leaves esProcessal null, not "S". In that case it hashes as 0 and equals
         // only another instance whose esProcessal is null.
         this.esProcessal = esProcessal;
+        // Kept as given, null included, so the value passed in can be read back and is copied by
+        // the clone constructor.
+        this.docPeca = docPeca;
     }
     
     
@@ -179,6 +187,7 @@
         this.idUnitatExec = cloneTratbescrits.getIdUnitatExec();
         this.idTipologiaEscrit = cloneTratbescrits.getIdTipologiaEscrit();
         this.esProcessal = cloneTratbescrits.getEsProcessal();
+        this.docPeca = cloneTratbescrits.getDocPeca();
         // Unlike the full constructor, the clone also carries over these fields. A copy therefore
         // compares equal to its source until one of them is changed.
         this.modulOrigen = cloneTratbescrits.getModulOrigen();
@@ -512,6 +521,14 @@
 	public void setIndRevisat(String indRevisat) {
 		this.indRevisat = indRevisat;
 	}
+
+	public String getDocPeca() {
+		return docPeca;
+	}
+
+	public void setDocPeca(String docPeca) {
+		this.docPeca = docPeca;
+	}
 	
 	/**
 	 * Mixes each field also compared in equals, so instances that are equal always produce the
@@ -611,6 +628,7 @@
 		// indRevisat is checked by equals but left out of the hash. This still keeps the contract,
 		// because equal instances agree on every field used here.
 		result = prime * result + ((esProcessal == null) ? 0 : esProcessal.hashCode());
+		result = prime * result + ((docPeca == null) ? 0 : docPeca.hashCode());
 		return result;
 	}
 
@@ -811,6 +829,12 @@
 		} else if (!esProcessal.equals(other.esProcessal))
 			return false;
 		
+		if (docPeca == null) {
+			if (other.docPeca != null)
+				return false;
+		} else if (!docPeca.equals(other.docPeca))
+			return false;
+		
 		// Last check. Passing it means every compared field matched.
 		if (indRevisat == null) {
 			if (other.indRevisat != null)
